The button's animated changes do not share one length. The circle scales over a duration taken from an integer resource, while the outer, inner and icon colors fade over the platform's default animation time, so one state change can look like two separate movements. A screen that wants a slower, quicker or instant change has no way to ask for it. All of these animations should use one duration: the resource value by default, or another that the host sets and can read back per button. Zero should be allowed and negative values rejected. Running animations should keep their timing.

The button has one number for animation length, animationDuration, and its comment says what it covers: it is read once from an integer resource and is the duration of the circle scale animation. The three color animators are started without it. Each animated color branch calls setIntValues with the stored and the new color and then start, with no duration set in between, so probably all three run at the platform default for value animators, which is 300 milliseconds. The field is also final and private, so a host can neither change it nor find out what it is.

That gives two needs with one root. The circle and the colors describe the same change of state, so they should take the same time, and they do so today only if the resource happens to hold 300. And whoever places the button on a screen with its own rhythm has no means to adjust it. If I offered a setter that touched only the circle, the second need would be half met and the mismatch would remain with every value other than 300 a host picks.

So I make animationDuration the single source for all four animations and let the host replace it. The field loses final, keeps its resource value as the starting point, and gets a public setter, setTransitionDuration, with a matching getter. The getter is there because the starting value comes from a resource: a host that wants half the usual time, or wants to restore the earlier value later, needs to read it first.

The obvious alternative is to call setDuration on the three animators inside the setter and once at construction. I decide against it because a value animator works out its progress from elapsed time and duration, so changing the duration of one that is running makes the color jump. Setting the duration right before start avoids this: a fade under way keeps its timing and the next one picks up the new value. It also means that no second copy of the number has to be kept in step with the field.

The three color branches do the same thing with different animators and endpoints, so I route them through one private helper, startColorAnimation, which sets the values, sets the duration and starts. Repeating setDuration in three branches would work too, but a fourth color could then easily miss it, which is just the kind of gap I am closing. The endpoints stay as they are: innerColor to newCount for the ring, iconColor to colorArgb for the icon, and outerColor to Color.BLACK for the circle.

Take the icon as an example, with iconColor at 0xFF000000 and an animated request for 0xFFFFFFFF. At present the guard colorArgb != iconColor passes, and the icon fades from black to white in the default 300 milliseconds, whatever animationDuration holds. Suppose the resource says 150: the circle is done at 150 while the icon is only halfway through its time. With the new code the icon also takes 150. If the host has set 800 beforehand, the same request takes 800, and the start and end colors are unchanged in each case.

A second animated request that arrives during a fade needs a thought. The properties write each interpolated color back into the button's fields, so iconColor then holds the color currently on screen, and the helper is handed that as its starting point, as happens today. The restarted fade gets the full current duration. The same animator is still running at that moment, but start follows setDuration directly, so no frame is drawn with the new length and the old start time.

Zero is a sensible request, for instance from a screen that wants no motion, and the platform animators accept it: the animation goes to its end value with no visible transition. A negative number is always a mistake. The animators would refuse it themselves, but only at the next animated call, far from the line that caused it. I therefore check in the setter and throw IllegalArgumentException with the value in the message, before the field is touched.

Callers will notice one thing without calling anything new: animated color changes now last as long as the resource says instead of the platform default. That is the point of the request. The immediate icon branch, which stores colorArgb and applies the filter at once, involves no duration and stays the same. I keep the setter on this class and not on the FollowView interface, since other implementations may have no animations to time. The recording indicator is a separate view with its own timing, and the setter's comment says so.

Tests should pin down that a new button reports the resource value, that an animated color change uses that value, and that after setting 800 both a color change and a circle change take 800. Another should set a new duration in the middle of a fade and check that the running one ends on its old schedule while the next uses the new one. Zero should end on the requested color, and -1 should throw and leave the earlier duration readable through the getter.

@@ -4,7 +4,7 @@
  * applied ARGB value in outerColor, innerColor or iconColor. Without animation they tint the
  * drawable at once; with animation they hand the old and new values to an ObjectAnimator that
  * writes through a custom Property. bindState stores the model that getModel and getActions read
- * back.
+ * back. setTransitionDuration chooses how long the circle scale and the color animations take.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -40,9 +40,10 @@
   private static final Property ICON_COLOR_PROPERTY = new IconColorProperty(Integer.class);
 
   /**
-   * Read once from an integer resource and used as the duration of the circle scale animation.
-   */
-  private final int animationDuration;
+   * Duration in milliseconds of the circle scale animation and of the three color animations.
+   * Starts with the value of an integer resource; setTransitionDuration replaces it.
+   */
+  private int animationDuration;
   public final View ringView;
   public final View circleView;
   public final ImageView iconView;
@@ -183,8 +184,7 @@
           ringView.getBackground().setColorFilter(newCount, PorterDuff.Mode.SRC_IN);
         }
       } else {
-        innerColorAnimator.setIntValues(innerColor, newCount);
-        innerColorAnimator.start();
+        startColorAnimation(innerColorAnimator, innerColor, newCount);
       }
     }
   }
@@ -195,8 +195,7 @@
     // Same pattern for the icon, animating from iconColor.
     if (colorArgb != iconColor) {
       if (isAnimated) {
-        iconColorAnimator.setIntValues(iconColor, colorArgb);
-        iconColorAnimator.start();
+        startColorAnimation(iconColorAnimator, iconColor, colorArgb);
       } else {
         iconColor = colorArgb;
         iconView.setColorFilter(colorArgb, PorterDuff.Mode.SRC_IN);
@@ -217,8 +216,7 @@
         circleView.getBackground().setColorFilter(outerColor, PorterDuff.Mode.SRC_IN);
       }
     } else {
-      outerColorAnimator.setIntValues(outerColor, Color.BLACK);
-      outerColorAnimator.start();
+      startColorAnimation(outerColorAnimator, outerColor, Color.BLACK);
     }
   }
 
@@ -253,4 +251,37 @@
   public final void setOnFollowClickListener(OnClickListener listener) {
     setOnClickListener(listener);
   }
+
+  /**
+   * Sets how long the circle scale animation and the outer, inner and icon color animations take.
+   * The value applies from the next animated call on; an animation that is already running keeps
+   * its duration. With 0 an animated call reaches its end value without a visible transition. The
+   * recording indicator has its own timing and is not affected.
+   *
+   * @param durationMillis the duration in milliseconds, 0 or more
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  public final void setTransitionDuration(int durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Transition duration must not be negative: " + durationMillis);
+    }
+    animationDuration = durationMillis;
+  }
+
+  /**
+   * Returns the duration in milliseconds that the next animated call will use. This is the value
+   * of the integer resource until setTransitionDuration is called.
+   */
+  public final int getTransitionDuration() {
+    return animationDuration;
+  }
+
+  private void startColorAnimation(ObjectAnimator animator, int fromColor, int toColor) {
+    animator.setIntValues(fromColor, toColor);
+    // Set here and not in setTransitionDuration, since a new duration would make a running
+    // animation jump.
+    animator.setDuration(animationDuration);
+    animator.start();
+  }
 }
